The mutable bounding box can be built, copied in from a vanilla box and carried through a pose, but it cannot do any ordinary box arithmetic. Code that queries sub-levels ends up widening boxes by margins, sweeping them along a motion and testing overlaps by hand, each with its own field-by-field arithmetic and its own idea of whether touching faces count. The box should offer the usual operations itself: growing, shrinking, sweeping, moving, merging and clipping, plus size, emptiness, overlap and containment queries. These should follow one consistent edge rule, and the box should also be buildable from two JOML points.

Today the class is little more than six public doubles with some ways to fill them. There are constructors from raw values, a vanilla class_238, a block position, an inclusive class_3341 and a pair of class_243 points. There are two set overloads, the pose transforms that funnel into bound, center and toMojang. Everything a caller does with a box after it has one happens outside the class.

The program shows what that costs. The entity collision code widens a swept box by rebuilding it through set with QUERY_MARGIN subtracted from every min and added to every max. It grows a box along a motion with expressions of the form box.maxX + Math.max(x, 0.0). It also keeps a private overlaps helper that compares two boxes one axis at a time. The entities-in-blocks mixin copies a vanilla box in, transforms it and then nudges the corners by 1.0E-7 itself. None of that is wrong, but each copy of the arithmetic is a chance to get a sign or an edge case different from the next one, and the class that owns the fields is the natural place for it.

So I want to give the box a real set of operations. The mutators are inflate in per-axis and uniform forms, expandTowards for sweeping along a motion, move, union and intersection, plus a set that copies from any BoundingBox3dc. The queries are lengthX, lengthY, lengthZ, volume, isEmpty, intersects and contains for a point, a JOML vector or another box. There is also a constructor spanning two Vector3dc points, to sit beside the existing class_243 one, since the math in this package is written against JOML.

For the mutators I follow what the class already does rather than inventing a second style. The existing set methods write into this and return this. The transform methods take a dest that may be this box, and callers already chain on the result, as in bb.transform(pose, bb).toMojang(). A dest parameter on every operation would double the surface for little gain, because a caller that needs to keep the original can copy it first with the existing BoundingBox3dc constructor or the new set overload. So every new mutator changes this box and returns it. That lets an expression like new BoundingBox3d(local).expandTowards(x, y, z).inflate(margin) read naturally.

The part that needs the most care is the edge rule, because mixing conventions is exactly the bug this should prevent. The block position constructor builds the unit cell from pos to pos + 1, and the class_3341 constructor adds 1 to each max to turn an inclusive block box into a continuous one. Both only make sense if a box is half-open: the minimum face belongs to it and the maximum face does not. I adopt that throughout. For a point, contains accepts min <= p < max, so the cell built from a block at x = 3 contains 3.0 but not 4.0. For two boxes, intersects demands strict overlap on every axis, minX < other.maxX && maxX > other.minX and so on, so neighbouring block cells that only share a face do not intersect. For isEmpty, a box is empty when max is not greater than min on some axis.

Those three definitions are chosen to agree with each other. Two non-empty boxes intersect exactly when their intersection is not empty. A box that is empty contains no point, because min <= p < max has no solution when max <= min. I also document the rule in the class comment so the next caller does not have to reverse-engineer it from the comparisons.

A worked example shows how they fit. Take a = (0, 0, 0)–(1, 2, 1) and b = (1, 0, 0)–(2, 1, 1). Today there is no way to ask the box anything, so a caller writes its own comparison and might count the shared x face either way. With the new methods, a.intersects(b) checks 0 < 2 and 1 > 1, and the second fails, so it is false. A copy of a clipped by intersection(b) becomes (1, 0, 0)–(1, 1, 1). isEmpty is true because maxX equals minX, and volume reports 0.0 rather than a product that happens to be zero. union instead yields (0, 0, 0)–(2, 2, 1).

expandTowards mirrors the sweep arithmetic the collision code already uses. A negative component moves the minimum face, a positive one moves the maximum face, and a zero leaves both alone. For a = (0, 0, 0)–(1, 2, 1) and a motion of (0.5, -1, 0), it gives (0, -1, 0)–(1.5, 2, 1). Sweeping by a motion and then by its negation therefore does not undo itself, which is the intended meaning of a swept volume. A sweep is not a move, which is why move exists as a separate, pure translation.

inflate takes signed amounts, so negative values shrink. I do not clamp when a shrink passes through the centre and leaves max below min. Clamping would silently invent a degenerate box at some arbitrary point, whereas leaving it inverted means isEmpty says true, and that is the honest answer. The same holds for intersection of disjoint boxes: the result is inverted or flat on at least one axis and reports empty. volume checks isEmpty first, so an inverted box never reports a positive volume from two negative lengths multiplied together. The raw lengthX, lengthY and lengthZ stay signed, since they are simply max minus min and a caller may want to see the inversion.

contains for another box is inclusive on both ends: other.min >= min and other.max <= max. That matches the half-open reading, because a half-open box whose max face lies on ours is still fully inside. So a box contains itself, and the unit cell of a block is contained in the box built from a one-block class_3341.

The new set overload takes a BoundingBox3dc. It sits beside set(class_238) without ambiguity, because the vanilla box type and the interface are unrelated, so a call like localBounds.set(bounds) still resolves exactly as it does today. The Vector3dc constructor likewise overloads the class_243 pair without clashing, and it uses the same min and max ordering so the points can come in any order. Both need org.joml.Vector3dc, which I import alongside the existing Vector3d import. The Vector3dc contains overload needs it too.

Nothing existing changes behaviour. The fields, constructors, set methods, transforms, bound, center, toMojang and accessors are untouched. Every current call in the program keeps compiling and gets the same values. I am not rewriting the collision code or the mixins to use the new methods here; that can follow separately once the methods exist and are tested. The private overlaps helper over there probably compares one axis at a time with its own tolerance, so switching it over still has to be checked against how it treats shared faces.

A test should pin down the edge rule above all. Face-touching boxes do not intersect, and their intersection is empty with volume zero. A block's unit cell contains its minimum corner and not its maximum corner. A box contains itself. The test should also cover expandTowards with mixed-sign components, giving exactly (0, -1, 0)–(1.5, 2, 1) for the example above, and a shrinking inflate that inverts the box and is then reported empty rather than clamped. It should check that union and intersection return the same instance they were called on, so chaining is safe, and that the two constructors from class_243 and Vector3dc points agree for the same coordinates given in reverse order.

@@ -6,9 +6,14 @@
 import net.minecraft.class_3341;
 import org.joml.Matrix4d;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 /**
  * A mutable double axis-aligned box.
+ * <p>
+ * Mutating operations write into this box and return it so calls can be chained. Boxes are treated as
+ * half-open: a point on a minimum face is inside, a point on a maximum face is not, and boxes that only
+ * touch do not intersect.
  */
 public class BoundingBox3d implements BoundingBox3dc {
 
@@ -45,6 +50,14 @@
     public BoundingBox3d(final class_243 a, final class_243 b) {
         this(Math.min(a.field_1352, b.field_1352), Math.min(a.field_1351, b.field_1351), Math.min(a.field_1350, b.field_1350),
                 Math.max(a.field_1352, b.field_1352), Math.max(a.field_1351, b.field_1351), Math.max(a.field_1350, b.field_1350));
+    }
+
+    /**
+     * The span of two points, in any order.
+     */
+    public BoundingBox3d(final Vector3dc a, final Vector3dc b) {
+        this(Math.min(a.x(), b.x()), Math.min(a.y(), b.y()), Math.min(a.z(), b.z()),
+                Math.max(a.x(), b.x()), Math.max(a.y(), b.y()), Math.max(a.z(), b.z()));
     }
 
     public BoundingBox3d(final BoundingBox3dc other) {
@@ -65,6 +78,10 @@
         return this.set(box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324);
     }
 
+    public BoundingBox3d set(final BoundingBox3dc other) {
+        return this.set(other.minX(), other.minY(), other.minZ(), other.maxX(), other.maxY(), other.maxZ());
+    }
+
     /**
      * Bounds this box taken from local (plot) to world space through the pose, into {@code dest}.
      */
@@ -88,6 +105,49 @@
 
     public BoundingBox3d transformInverse(final Pose3dc pose) {
         return this.transformInverse(pose, this);
+    }
+
+    /**
+     * Grows this box by the given amounts on both sides of each axis. Negative amounts shrink it, and
+     * shrinking past the center leaves an inverted (empty) box.
+     */
+    public BoundingBox3d inflate(final double x, final double y, final double z) {
+        return this.set(this.minX - x, this.minY - y, this.minZ - z, this.maxX + x, this.maxY + y, this.maxZ + z);
+    }
+
+    public BoundingBox3d inflate(final double amount) {
+        return this.inflate(amount, amount, amount);
+    }
+
+    /**
+     * Stretches this box along a motion, moving only the face each component points towards.
+     */
+    public BoundingBox3d expandTowards(final double x, final double y, final double z) {
+        return this.set(
+                this.minX + Math.min(x, 0.0), this.minY + Math.min(y, 0.0), this.minZ + Math.min(z, 0.0),
+                this.maxX + Math.max(x, 0.0), this.maxY + Math.max(y, 0.0), this.maxZ + Math.max(z, 0.0));
+    }
+
+    public BoundingBox3d move(final double x, final double y, final double z) {
+        return this.set(this.minX + x, this.minY + y, this.minZ + z, this.maxX + x, this.maxY + y, this.maxZ + z);
+    }
+
+    /**
+     * Grows this box to also enclose {@code other}.
+     */
+    public BoundingBox3d union(final BoundingBox3dc other) {
+        return this.set(
+                Math.min(this.minX, other.minX()), Math.min(this.minY, other.minY()), Math.min(this.minZ, other.minZ()),
+                Math.max(this.maxX, other.maxX()), Math.max(this.maxY, other.maxY()), Math.max(this.maxZ, other.maxZ()));
+    }
+
+    /**
+     * Shrinks this box to its overlap with {@code other}. If the boxes do not intersect the result is empty.
+     */
+    public BoundingBox3d intersection(final BoundingBox3dc other) {
+        return this.set(
+                Math.max(this.minX, other.minX()), Math.max(this.minY, other.minY()), Math.max(this.minZ, other.minZ()),
+                Math.min(this.maxX, other.maxX()), Math.min(this.maxY, other.maxY()), Math.min(this.maxZ, other.maxZ()));
     }
 
     /**
@@ -104,10 +164,64 @@
         return new Vector3d((this.minX + this.maxX) * 0.5, (this.minY + this.maxY) * 0.5, (this.minZ + this.maxZ) * 0.5);
     }
 
+    public double lengthX() {
+        return this.maxX - this.minX;
+    }
+
+    public double lengthY() {
+        return this.maxY - this.minY;
+    }
+
+    public double lengthZ() {
+        return this.maxZ - this.minZ;
+    }
+
+    /**
+     * The enclosed volume, or zero for an empty box.
+     */
+    public double volume() {
+        return this.isEmpty() ? 0.0 : this.lengthX() * this.lengthY() * this.lengthZ();
+    }
+
+    /**
+     * Whether this box encloses no volume, i.e. its max is not greater than its min on some axis.
+     */
+    public boolean isEmpty() {
+        return !(this.maxX > this.minX && this.maxY > this.minY && this.maxZ > this.minZ);
+    }
+
     public class_238 toMojang() {
         return new class_238(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
     }
 
+    /**
+     * Whether the boxes overlap with positive volume. Boxes that only share a face do not intersect.
+     */
+    public boolean intersects(final BoundingBox3dc other) {
+        return this.minX < other.maxX() && this.maxX > other.minX()
+                && this.minY < other.maxY() && this.maxY > other.minY()
+                && this.minZ < other.maxZ() && this.maxZ > other.minZ();
+    }
+
+    /**
+     * Whether the point lies in this box, counting minimum faces as inside and maximum faces as outside.
+     */
+    public boolean contains(final double x, final double y, final double z) {
+        return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY && z >= this.minZ && z < this.maxZ;
+    }
+
+    public boolean contains(final Vector3dc point) {
+        return this.contains(point.x(), point.y(), point.z());
+    }
+
+    /**
+     * Whether {@code other} lies entirely within this box.
+     */
+    public boolean contains(final BoundingBox3dc other) {
+        return other.minX() >= this.minX && other.minY() >= this.minY && other.minZ() >= this.minZ
+                && other.maxX() <= this.maxX && other.maxY() <= this.maxY && other.maxZ() <= this.maxZ;
+    }
+
     @Override
     public double minX() {
         return this.minX;
